When a remote load of the company list or of a company's bank details goes wrong, the log barely helps. A request that fails outright leaves no trace of its cause. An unsuccessful HTTP response logs neither its status nor the server's text. Replies to the two requests look alike, and ordinary bank rows are logged as errors.

Each outcome of these two requests should say in the log which request it belongs to, what happened, and how many rows arrived. Cancelled and superseded requests should be recognisable. What the user sees must not change.

The fragment sends two kinds of remote request, one for companies and one for the bank details of the selected company, and each has its own Retrofit callback. Both callbacks log under the tag myAPIResult, but the messages do not say which request they describe. A successful reply is logged as the response code, a comma and the response message. If the company reply carries co_200 and the message OK, the log holds "co_200, OK". A bank-detail reply with 200 and OK gives "200, OK", and only someone who knows the code formats can tell the two apart.

The onFailure methods are the larger gap. Each receives a Throwable with the actual cause, such as a timeout or a parsing error, yet each starts by updating the call field and the loader without logging that Throwable. A developer who sees an empty spinner therefore has no cause to read in the log. I want the Throwable logged first, before any state changes and regardless of whether an error can be shown on screen.

The unsuccessful HTTP branch does log something, but it is the wrong thing. It calls toString on the error body, and an OkHttp ResponseBody has no textual toString, so the message is a class name and a hash. Take a response with status 500 and the body "database offline". Today the log shows that class name and hash, without the 500 and without the text. With the new code the company request gives "companies: HTTP 500, database offline".

Reading the text means calling string() on the error body, which consumes it, so I have to be sure nothing else needs it. The other work in that branch is clearing the call field, hiding the loader and calling reportError, which receives a request code, the activity and a label, not the response. Retrofit buffers an error body in memory before the callback runs, so the read does not wait on the network. I still wrap it in a try block, because a diagnostic must never turn a handled HTTP error into a crash. A missing or blank body is logged as "empty body", so the status never stands alone with nothing after it.

Cancellation needs its own treatment. MainScreen calls cancelRequests on this fragment, and fetching another company's bank details probably cancels the previous request too. A cancelled call arrives in onFailure like a genuine failure, but it is expected. I log it at debug level as "companies: cancelled" and keep the error level for calls that failed on their own. Otherwise ordinary navigation would fill the log with stack traces.

For genuine failures I put the Throwable into the message text as well as passing it as the third argument of Log.e. That looks redundant, but Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. That is the exception a device without a working name lookup produces. If I relied on the third argument alone, one of the most likely failures would be logged as just "failed".

Bank-detail requests have one more state that matters. The onFailure callback already compares its call with bankDetailCall by identity, because an older request must not hide the loader of a newer one. I use the same comparison to name the request, so a replaced one appears as "bank details (superseded)". If a user picks company 3 and then company 5 before the first reply, the cancelled first call logs "bank details (superseded): cancelled". A call cancelled while it is still stored in the field logs "bank details: cancelled".

The timing of that comparison is the easiest thing to get wrong. The callbacks set bankDetailCall to null as they finish, and in the HTTP error branch this happens before the log line. If I computed the name at that point, every current request would be reported as superseded. So onResponse works out the name once, before it branches, and reuses it. In onFailure the log call comes ahead of the identity check that clears the field. The comment on the naming function states this constraint for whoever moves these lines later.

For replies that parse, I add the number of rows in responseData to the code and the message. A company reply with co_200, OK and three entries becomes "companies: co_200, OK, 3 rows". An absent list becomes "no responseData", which is worth separating from "0 rows" because the two point to different server behaviour. The count is taken before the status filter, so three rows received and an empty spinner suggest inactive companies instead of a lost reply.

The bank-detail callback also writes one Log.e per kept row, under a separate tag, BankDetailAB. If the server sends ids 7, 8 and 9 and only 8 is inactive, today's log has two error entries, "list_id 7" and "list_id 9", although nothing is wrong. I replace them with one debug message, "bank details: active ids [7, 9]". The ids remain available, an empty result is now logged as an empty list, and the error level is left for real errors. Anyone filtering on BankDetailAB has to switch to myAPIResult, which I think is acceptable for a debugging aid.

I considered an OkHttp logging interceptor, since it would show status and body for every call. It would affect the whole client, though, and it could not know whether a bank-detail request had been superseded, because only this fragment holds that field. Writing the messages inline in each callback would also work, but the cancellation rule and the guarded body read would then exist twice. Small private functions that take the request name keep both callbacks consistent, and I keep the existing myAPIResult tag so current filters still find these messages.

A test should pin down the distinctions rather than the full wording. A cancelled call must log at debug level and any other failure at error level with its cause. A 500 response must log its status and body text, and a throwing body read must still leave the callback to finish normally. A current bank-detail request that ends in an HTTP error must not be named superseded, which catches the ordering mistake. The calls to reportError, the adapter updates and the loader handling stay in their present order, so what the user sees is the same.

@@ -169,11 +169,59 @@
     }
 
     /**
+     * Names a bank-detail request for the log and marks one that a newer request has replaced.
+     * Must run before the callback clears bankDetailCall, or a current request would be marked as
+     * superseded.
+     */
+    private fun bankDetailRequestName(call: Call<RetroBankDetailsList>): String {
+        return if (bankDetailCall === call) "bank details" else "bank details (superseded)"
+    }
+
+    /**
+     * Logs a request that ended in onFailure. Cancelling is part of normal use, so a cancelled
+     * request is logged at debug level and without a stack trace.
+     */
+    private fun logRequestFailure(requestName: String, call: Call<*>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.d("myAPIResult", requestName + ": cancelled")
+        } else {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("myAPIResult", requestName + ": failed, " + t, t)
+        }
+    }
+
+    /**
+     * Logs the code, the message and the number of rows of a parsed reply. The rows are counted
+     * before inactive ones are filtered out, and rowCount is null when the reply has no list.
+     */
+    private fun logReply(requestName: String, code: Any?, message: Any?, rowCount: Int?) {
+        val rows = if (rowCount == null) "no responseData" else rowCount.toString() + " rows"
+        Log.d("myAPIResult", requestName + ": " + code + ", " + message + ", " + rows)
+    }
+
+    /**
+     * Logs the HTTP status and the error text of an unsuccessful response. This consumes the error
+     * body, so it cannot be read again afterwards.
+     */
+    private fun logHttpError(requestName: String, response: Response<*>) {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            // A failed read must not keep the callback from finishing.
+            "unreadable body, " + e
+        }
+        val details = if (errorText.isNullOrBlank()) "empty body" else errorText
+        Log.e("myAPIResult", requestName + ": HTTP " + response.code() + ", " + details)
+    }
+
+    /**
      * Every branch clears companyCall and hides the loader, so a finished request never leaves the
      * spinner looking busy.
      */
     private var myAPICall = object : Callback<RetroCompanyList> {
         override fun onFailure(call: Call<RetroCompanyList>, t: Throwable) {
+            logRequestFailure("companies", call, t)
             this@BankDetailListFragment.setCompanyCall(null)
             mainActivity.hideLoader()
             // The return comes after the loader is hidden and the field is cleared, so a cancelled
@@ -189,7 +237,7 @@
         override fun onResponse(call: Call<RetroCompanyList>, response: Response<RetroCompanyList>) {
             if (response.isSuccessful()) {
                 val companyListResponse = response.body()!!
-                Log.d("myAPIResult", companyListResponse.resposeCode.toString() + ", " + companyListResponse.responseMessage)
+                logReply("companies", companyListResponse.resposeCode, companyListResponse.responseMessage, companyListResponse.responseData?.size)
                 // Both codes replace the spinner contents, and when responseData is null the
                 // spinner gets an empty list.
                 if (companyListResponse.resposeCode == "co_200" || companyListResponse.resposeCode == "co_116") {
@@ -220,7 +268,7 @@
                 if (activity != null) {
                     ServerMessages.sharedInstance.reportError(AppUtils.requestCode4, activity!!, getString(R.string.str_company_list_bankdetaillistfrag))
                 }
-                Log.d("myAPIResult", response.errorBody().toString())
+                logHttpError("companies", response)
             }
         }
     }
@@ -240,6 +288,8 @@
 
     private var bankDetailInvoicesAPICall = object : Callback<RetroBankDetailsList> {
         override fun onFailure(call: Call<RetroBankDetailsList>, t: Throwable) {
+            // Logged first, because the name depends on bankDetailCall, which is cleared below.
+            logRequestFailure(bankDetailRequestName(call), call, t)
             // Only the request still stored in bankDetailCall may clear the field and hide the
             // loader. An older call cancelled by fetchBankDetails fails later and must not undo
             // the state of the newer request.
@@ -256,9 +306,11 @@
         }
 
         override fun onResponse(call: Call<RetroBankDetailsList>, response: Response<RetroBankDetailsList>) {
+            // Worked out once up front, because every branch below clears bankDetailCall.
+            val requestName = bankDetailRequestName(call)
             if (response.isSuccessful()) {
                 val bankDetailListResponse = response.body()!!
-                Log.d("myAPIResult", bankDetailListResponse.resposeCode.toString() + ", " + bankDetailListResponse.responseMessage)
+                logReply(requestName, bankDetailListResponse.resposeCode, bankDetailListResponse.responseMessage, bankDetailListResponse.responseData?.size)
                 // Code "200" replaces the list with the active banks, "116" clears the list
                 // through updateBanks(null), and any other code keeps the list and reports the
                 // code.
@@ -273,10 +325,10 @@
                             if(current.bankStatus==1){
                                 current.setIdVariable()
                                 bankDetails.add(current)
-                                Log.e("BankDetailAB", "list_id " + current.id.toString())
                             }
                         }
                     }
+                    Log.d("myAPIResult", requestName + ": active ids " + bankDetails.map { it.id })
                     adapter.updateBanks(bankDetails)
                     mainActivity.hideLoader()
                     setBankDetailCall(null)
@@ -299,7 +351,7 @@
                 if (activity != null) {
                     ServerMessages.sharedInstance.reportError(AppUtils.requestCode4, activity!!, getString(R.string.str_bankdetail_list_bankdetaillistfrag))
                 }
-                Log.d("myAPIResult", response.errorBody().toString())
+                logHttpError(requestName, response)
             }
         }
     }
